Tapping a class in a unit does not reliably open exactly that class, exactly once. Every tap starts its own request, and every answer that carries text opens the reading screen. A quick double tap can therefore stack two copies of the screen. Tapping one class and then another before the first answer arrives opens both, in whatever order the answers come back. The click also relies on the position captured when the row was bound, which can point to another class if the list shifts. A tap should open only the class the user last chose.

Right now the row click handler is a lambda that closes over the `position` argument of `onBindItemHolder`. It calls `GetVersionInfo(mDataList.get(position).getId()+"",position)`. `GetVersionInfo` then builds a GET request with the class id, user id and key, and hands everything else to an anonymous `StringCallback`. That callback parses the body and collects `DianduData` entries. If it has any, it starts `IfiytekMainActivity` with the serialized entries and the book fields from `util_data`. Nothing ties a callback to the tap that started it. Nothing stops a second tap while the first request is still running.

The first failure is the double tap. Two taps on the same row send two identical requests. Each callback builds the same non-empty list, and each calls `mContext.startActivity(intent)`. The user gets two stacked reading screens and has to press back twice.

The second failure is switching classes quickly. Say the unit has classes with ids 11 and 12. The user taps 11, changes their mind and taps 12 before the first answer arrives. Both requests are in flight. Both callbacks open a screen if their parts have English text, and the screen on top is whichever answer arrived last, not the one tapped last. The `itemList` field is also overwritten by every response that passes the code-2000 check. So it ends up holding whatever came last over the network, not the data of the class the user chose.

The third weakness is the captured `position`. The lambda uses the index from bind time. If rows are inserted or removed and the adapter is notified in a way that does not rebind this row, that index is stale. The tap then reads a different element of `mDataList`, or runs past its end. `ListBaseAdapter` probably rebinds everything on most updates, but the click should not depend on that. The holder knows where it currently sits, so the handler should ask it at click time via `holder.getAdapterPosition()`. If that returns a negative value (no position, for example during removal) or an index at or past `mDataList.size()`, the tap does nothing.

For the in-flight problem I see two options. One is to disable all taps while any request is pending. But then a slow answer for class 11 blocks the user from picking class 12, which is worse than today's behaviour. The other is "latest tap wins". Each tap that starts a request takes a fresh serial number from a counter on the adapter, and the callback remembers the number it started with. When the callback runs, it checks whether its number is still the newest. If not, it returns at once: no parsing, no change to `itemList`, no toast, no screen. This lets the user switch classes freely and still opens only the last choice.

Latest-tap-wins alone does not fix the double tap. The second tap would supersede the first, but it still starts a new request for the same class, which is wasted work and a visible delay. So I also keep the class id of the pending request. If `GetVersionInfo` is called with the id that is already pending, it returns without building a request. The pending id is cleared as soon as the current request's callback runs, on success or error. After the screen opens, or after the "内容正在制作中" toast, the same class can be tapped again normally.

The comparison has to be careful about nulls, because `GetVersionInfo` is public. The row handler always passes a string built with `+""`, but another caller could pass null. I compare `pendingCid != null && pendingCid.equals(cid)`. That never throws, and a null cid is treated as a new request, as today.

Threading: the click arrives on the main thread. The OkHttp wrapper very probably delivers `onError` and `onResponse` on the main thread too, since the callback already shows toasts and starts an activity from there. So the counter and pending id are only touched from one thread and plain fields are enough. I would keep the check-and-clear at the very top of each callback so no work happens for a superseded request.

For `onError`, a superseded request now fails silently. If the user tapped 11 and then 12, and 11's request times out, a network-failure toast would be confusing while 12 is still loading or already open. When the failed request is the current one, behaviour is unchanged: the pending id is cleared and the same "网络连接失败,请稍后再试" toast appears.

One edge case: if a callback never arrives, that class's id would stay pending and block further taps on it. OkHttp has connect and read timeouts, so `onError` should eventually fire and clear it. Tapping any other class also replaces the pending id, so the row is never stuck for good.

Another edge case is the `position` parameter of `GetVersionInfo`. It is unused in the body, but the method is public, so I keep the signature. The handler now passes the click-time position, so the value is at least correct if something starts using it.

Two worked examples. Input one: a double tap on class 11, whose answer has three picture parts with English text. Today that gives two requests, two lists of three entries each, and two screens. With the new lines the first tap sets the pending id to "11" and serial 1. The second tap sees "11" pending and returns. One screen opens with three entries. Input two: tap 11, then tap 12, and 11's answer arrives second. Today two screens open, with class 11 on top. With the new lines 11 gets serial 1 and 12 gets serial 2. 12's answer passes the check and opens its screen. 11's answer sees serial 1 is not the newest and returns, so only class 12 is shown.

Comments need to follow the behaviour. The file's header describes the tap flow, so it should say that only the most recent tap's response is acted on. The javadoc on `itemList` says each code-2000 response replaces it, which becomes "each such response to the latest tap". The comment above the click listener mentions the bound position and must now describe the click-time position. The `GetVersionInfo` javadoc should mention the duplicate-tap rule, and the `onError` comment should say that only the current request shows the toast.

A test should cover the following: two calls with the same cid before any callback produce one request; a callback whose serial is stale neither starts an activity nor shows a toast; after the current callback runs, the same cid can be requested again; a tap on a row whose adapter position is negative does nothing. The existing paths stay as they are: bad JSON, a code other than 2000, and no English parts. A test for them would still expect the "内容正在制作中" toast from the latest request.

@@ -4,7 +4,9 @@
  * the class id to GetVersionInfo. Its asynchronous callback parses the JSON and keeps only picture
  * parts that have English text. It then packs those entries as JSON, together with book fields
  * from the HomeUnitNewBean.Data given to the constructor. When nothing usable comes back, a toast
- * is shown instead of opening the screen.
+ * is shown instead of opening the screen. Only the response to the most recent tap is acted on:
+ * a repeated tap on a class whose request is still running starts nothing, and a response or
+ * failure that a later tap has superseded is dropped without a toast or a screen.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -41,9 +43,18 @@
 class CepingUnitItemAdapter extends ListBaseAdapter<HomeUnitNewBean.Data.List1.Classes> {
     /**
      * Holds the items of the latest response with code 2000 and non-null data and list; each such
-     * response replaces it.
+     * response to the latest tap replaces it, while superseded responses leave it untouched.
      */
     private List<DianduCepingData.DataBean.ListBean> itemList=new ArrayList<>();
+    /**
+     * Counts the requests started by taps; a callback acts only while the number it was started
+     * with is still the latest, so an older request never opens a screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Class id of the request still waiting for its callback, or null when none is pending.
+     */
+    private String pendingCid;
     /**
      * Book-level data shared by all rows; it must be non-null once a response yields entries,
      * because its getters are called while building the extras.
@@ -64,17 +75,32 @@
         if (position==mDataList.size()-1){
             danyuan_back.setBackground(null);
         }
-        // The tap sends the class id as a string, along with the bound position, to
-        // GetVersionInfo.
-        holder.itemView.setOnClickListener(view -> GetVersionInfo(mDataList.get(position).getId()+"",position));
+        // The tap reads the row's current position, so a row that has moved since binding still
+        // sends its own class id as a string, along with that position, to GetVersionInfo.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mDataList.size()) {
+                // The row is being removed or no longer matches the data, so the tap is ignored.
+                return;
+            }
+            GetVersionInfo(mDataList.get(current).getId()+"",current);
+        });
     }
 
 
     /**
      * Builds a GET request carrying the class id and the stored user id and key, then does all
-     * further work in the callback.
+     * further work in the callback. A call with the class id whose request is still pending
+     * starts nothing; any other call supersedes the pending request, whose callback is then
+     * ignored.
      */
     public void GetVersionInfo(String cid,int position) {
+        if (pendingCid != null && pendingCid.equals(cid)) {
+            // A repeated tap on the class whose request is still running starts nothing new.
+            return;
+        }
+        pendingCid = cid;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
@@ -92,13 +118,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,  int id) {
-                        // A failed request only shows a short network-failure toast, and nothing
-                        // is opened.
+                        if (serial != requestSerial) {
+                            // A request superseded by a later tap fails silently.
+                            return;
+                        }
+                        pendingCid = null;
+                        // A failed current request only shows a short network-failure toast, and
+                        // nothing is opened.
                         ToastUtil.showShort(MyApplication.getContext(), "网络连接失败,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Only the latest tap may replace itemList, show a toast or open a
+                            // screen.
+                            return;
+                        }
+                        pendingCid = null;
                         Gson gson = new Gson();
                         DianduCepingData result;
                         // Malformed JSON becomes a null result instead of an exception.
